ForwardingLambda's invoke repeats the same work in each of its three branches: it casts the composer, checks the Integer argument and builds the spread change flags, and only the render call differs. The five-argument constructor also copies every field assignment from the six-argument one. Adding a fourth render kind would mean copying all of it again, and the copies could drift apart. The class should state each piece once, with the same render calls, argument order and exceptions for every kind and for both constructors.

Today invoke reads kind, grabs Unit.INSTANCE and changedFlags into locals, and then switches. Each of the three arms does the same four things: casts p1 to Composer2, casts p2 to Integer and dereferences it, computes UiSupportKt.spreadBits(rawChanged | 1), and returns unit. The only thing that varies is whether renderPanel, renderRow or renderItem runs. The comment that explains the forced low bit sits in only one of the arms, so a reader has to assume the other arms behave the same.

There is one small difference between the arms. Cases 0 and 1 dereference p2 with getClass(), while the default arm uses intValue(). Neither result is used. Both throw NullPointerException for a null p2, and the Integer cast in front throws ClassCastException for anything else. So one shared check behaves exactly like all three. I keep getClass(), because it says that only the null and type checks matter, which is what the existing comment describes.

My plan is to move the composer cast, the p2 check and the spreadBits call in front of the switch. Each arm then holds just its render call and a break, and a single return Unit.INSTANCE follows the switch. Order of evaluation matters for exceptions. Today p1 is cast before p2 in every arm, and spreadBits runs after both. In the new code that order is the same, just written once. If p1 is a String and p2 is null, the caller gets ClassCastException from the first cast both now and afterwards. With a Composer2 and a null p2, they get NullPointerException both now and afterwards. spreadBits is still called exactly once per invoke, with the same argument, and still before the render call.

I considered a less invasive route: pull the repeated casts into a private helper method and leave the three full arms in place. That still leaves three return statements and three copies of the flag computation, so it is a weaker fix. I also considered turning the kind byte into a table of method references, but that would add indirection, and the file is written as plain switches, so a straightforward switch with breaks fits its style.

The comments move with the code. The ClassCastException and NullPointerException note goes above the shared casts. The "changedFlags 4 becomes 5, and 5 stays 5" note goes above the shared spreadBits line, where it now covers every kind and not just case 0. Both statements stay true, since the expression is still this.changedFlags | 1.

The two constructors are the second duplication. The five-argument one takes modifier first and palette second and hard-codes kind to 2. Apart from that it performs the same five field assignments as the six-argument one. I make it delegate with this(palette, modifier, shape, enabled, changedFlags, (byte) 2). That swaps the first two parameters back into the six-argument order, and the explicit cast is needed because the literal 2 is an int. The fields are final, so assigning them through the other constructor is legal, and no field is read between assignments, so the changed assignment order is not observable. Both signatures stay as they are, which protects any code that builds these lambdas positionally. The javadoc on kind still says the five-argument constructor always uses 2, and it still does. The six-argument constructor's note that any value other than 0 or 1 behaves like 2 stays correct, because the switch still sends everything except 0 and 1 to renderItem.

Two examples. With kind 0 and changedFlags 4, the current code reaches case 0, calls spreadBits(5) and passes the result to renderPanel along with palette, the composer, modifier, shape and enabled. The new code calls spreadBits(5) before the switch, then case 0 calls renderPanel with the same arguments in the same positions. With the five-argument constructor, changedFlags 5 and a Composer2 plus Integer 0 as arguments, kind is 2 before and after. Today the default arm runs renderItem with spreadBits(5). Afterwards the default arm runs renderItem with the same value computed ahead of the switch. Both paths return Unit.INSTANCE.

A test should build one instance per kind (0, 1, 2 and some other value such as 7) and check which render function receives the call, with 7 going to renderItem. It should check that the flag argument equals spreadBits(changedFlags | 1) for an even changedFlags and an odd one. It should also check that the five-argument constructor stores its modifier and palette in the right fields, since that is where the parameter swap could slip. Finally, it should check the failure cases: a non-Composer2 p1 gives ClassCastException, a null p2 gives NullPointerException, and neither reaches any render function.

Nothing outside the class changes. The public fields, both constructor signatures and the Function2 contract stay the same, so callers see no difference in results, exceptions or the order of side effects.

@@ -21,43 +21,30 @@
     public final int changedFlags;
 
     public ForwardingLambda(Modifier2 modifier, ColorPalette palette, ShapeSpec shape, boolean enabled, int changedFlags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.palette = palette;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(palette, modifier, shape, enabled, changedFlags, (byte) 2);
     }
 
     // Re-invokes the composable selected by kind with the stored arguments and forced change flags.
     @Override
     public Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int rawChanged = this.changedFlags;
         // p1 must be a Composer2 and p2 an Integer, or the casts throw ClassCastException; a null
         // p2 throws NullPointerException, and p2's value is never read.
-        switch (kind) {
-            case 0: {
-                Composer2 composer2 = (Composer2) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on before spreadBits: changedFlags 4 becomes 5, and 5 stays 5.
-                TimeValidator.renderPanel(UiSupportKt.spreadBits(rawChanged | 1), this.palette, composer2, this.modifier, this.shape, this.enabled);
-                return unit;
-            }
-            case 1: {
-                Composer2 composer22 = (Composer2) p1;
-                ((Integer) p2).getClass();
-                TimeValidator.renderRow(UiSupportKt.spreadBits(rawChanged | 1), this.palette, composer22, this.modifier, this.shape, this.enabled);
-                return unit;
-            }
-            default: {
-                Composer2 composer23 = (Composer2) p1;
-                ((Integer) p2).intValue();
-                TimeValidator.renderItem(UiSupportKt.spreadBits(rawChanged | 1), this.palette, composer23, this.modifier, this.shape, this.enabled);
-                return unit;
-            }
+        Composer2 composer2 = (Composer2) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is forced on before spreadBits: changedFlags 4 becomes 5, and 5 stays 5.
+        int changed = UiSupportKt.spreadBits(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+                TimeValidator.renderPanel(changed, this.palette, composer2, this.modifier, this.shape, this.enabled);
+                break;
+            case 1:
+                TimeValidator.renderRow(changed, this.palette, composer2, this.modifier, this.shape, this.enabled);
+                break;
+            default:
+                TimeValidator.renderItem(changed, this.palette, composer2, this.modifier, this.shape, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
